The voice room guest seat always shortens a guest's name with a fixed limit of 4, even where the layout has room for more. Let the screen that owns the seat choose the limit, and have the seat redraw with it. Screens that choose nothing must keep today's limit.

When the seat binds a guest with a non-empty name and a stealth value other than 1, it passes userName to truncateWithEllipsis with the literal 4. That number is a layout decision, but it sits inside the binding code, so a wider seat can't show more of the name and a narrower one can't show less. VoiceConnectManager builds the adapter and hands it out through getGuestAdapter, so an owner already has an object on which to set this.

I make the limit a per-adapter value that starts at 4, with a setter. A second constructor argument would also work, but the adapter is created in one place and used from others, and a setter lets the limit change while the seat is showing. I don't make it static like guestList: that list is shared by every adapter, and a display preference on one screen shouldn't leak into another. The consequence is that a newly created adapter starts at 4 again, so an owner that replaces its adapter has to set the limit again.

The setter calls notifyDataSetChanged, since otherwise a name already on screen would keep its old cut until something else redraws it. A limit below 1 makes no sense for a name, and I throw IllegalArgumentException rather than pass it on to the helper. The fixed label for stealth 1 never goes through the truncation, so it is unaffected. The comment in the binding code that mentions limit 4 has to change too.

Take a guest named "Benjamin" with stealth 0. Now the helper always receives 4. Afterwards it still receives 4 by default, and 8 once the owner sets 8; whether the helper counts the ellipsis within that limit still has to be checked. A test should pin down the default of 4, a changed limit reaching the name view, the stealth label staying whole under a limit of 1, and 0 being rejected with the earlier limit kept.

@@ -38,10 +38,25 @@
     public static final List<MoreVoiceUserInfo> guestList = new ArrayList<>(SLOT_COUNT);
     public MoreVoiceUserInfo currentUser;
     public GuestViewHolder holder;
+    /**
+     * Limit for the displayed guest name. Unlike guestList it belongs to this adapter only.
+     */
+    private int nameLimit = 4;
 
     public VoiceGuestAdapter(Context context) {
         this.context = context;
         resetGuestList();
+    }
+
+    /**
+     * Changes the limit at which a guest name is shortened and redraws the row.
+     */
+    public void setNameLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        nameLimit = limit;
+        notifyDataSetChanged();
     }
 
     public class GuestViewHolder {
@@ -82,11 +97,11 @@
         if (!TextUtils.isEmpty(user.userName)) {
             holder.nameView.setVisibility(View.VISIBLE);
             // Stealth 1 shows a fixed label; any other value shows the name through
-            // truncateWithEllipsis with limit 4.
+            // truncateWithEllipsis with nameLimit.
             if (user.getIsStealth() == 1) {//神秘人
                 holder.nameView.setText( "神秘人");
             } else {
-                holder.nameView.setText(ViewFitterUtilKt.truncateWithEllipsis(user.userName, 4));
+                holder.nameView.setText(ViewFitterUtilKt.truncateWithEllipsis(user.userName, nameLimit));
 
             }
         } else {
